The directory has two ways to store a gateway machine, add and insert, and each calls the service's insert on its own. The two methods also sit apart, with unrelated methods between them. Any future change to how a machine is inserted would have to be made twice and could drift. Insertion should go through one path, with add kept as the directory-style wrapper. Both signatures and results must stay as they are.

Today add(VPNGatewayMachine) and insert(VPNGatewayMachine) each call vpnGatewayMachineService.insert(object) directly. The only differences are that add throws away the Integer the service returns and declares EvneTecException, while insert returns that Integer. The file header already says this in prose, which shows the duplication is known. The two methods are split by getAll() and remove(String), so a reader has to piece the relationship together. If someone later puts validation or defaulting into one of them, the other path silently skips it.

The simplest fix is to make add call this class's own insert and ignore the result, and to place the two methods side by side. I prefer this over the reverse, where insert would call add. add returns nothing, so insert could not get the count back that way, and it would also pull a checked EvneTecException into a method that does not declare one. Keeping insert as the single caller of the service also matches the service's own contract. I move getAll() and remove(String) below insert unchanged. Their bodies and signatures stay exactly as they are. Only their position changes, so that the write pair reads as one unit.

Nothing a caller sees changes. add keeps its void return and its throws clause. insert keeps its Integer return. The Guice binding of the class and the field in UserContext depend only on the type and the public methods, so they are unaffected. One subtle point is that a subclass overriding insert will now also affect add. That is the intent, since it makes the single path real, but it is a behavioural nuance for subclasses and worth stating in a short Javadoc on add. The header comment stays accurate once add no longer calls the service itself, since both methods still end in the service's insert, but its last sentence is rewritten to say that add wraps insert. The @Override annotations and the brace style stay in the file's existing form.

Take a machine that the mapper inserts as one row. Under the present code, add(machine) calls vpnGatewayMachineService.insert(machine) once, and the 1 it returns is dropped. insert(machine) makes the same call and returns 1. Under the new code, insert(machine) still makes exactly one service call and returns 1. add(machine) calls insert(machine), which makes that one service call, and add again drops the 1. The number of service calls per add stays at one.

A test with a mocked VPNGatewayMachineService should check three things. add causes exactly one call to the service's insert with the same object. insert returns whatever Integer the mock yields, for example 1, or null if the mock returns null. A subclass that overrides insert sees its override used when add is called. Beyond that, getAll() and remove(String) need no new test, since only their order in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes gateway-machine records through the directory interface by delegating to an injected
  * VPNGatewayMachineService, which in turn calls its MyBatis mapper. Writes and list queries pass
- * through unchanged. Both add and insert end in the service's insert; they differ only in that add
- * discards the returned count and declares EvneTecException.
+ * through unchanged. Insertion has a single path: add is a thin wrapper over insert that discards
+ * the returned count and declares EvneTecException.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -57,10 +57,20 @@
         return null;
     }
 
+    /**
+     * Directory-style insertion; delegates to {@link #insert(VPNGatewayMachine)} and discards the
+     * count it returns, so both entry points share one path to the service.
+     */
     @Override
     public void add(VPNGatewayMachine object) throws EvneTecException
     {
-        vpnGatewayMachineService.insert(object);
+        insert(object);
+    }
+
+    @Override
+    public Integer insert(VPNGatewayMachine object)
+    {
+        return vpnGatewayMachineService.insert(object);
     }
 
     public List<VPNGatewayMachine> getAll()
@@ -71,12 +81,6 @@
     public void remove(String identifier)
     {
         vpnGatewayMachineService.remove(identifier);
-    }
-
-    @Override
-    public Integer insert(VPNGatewayMachine object)
-    {
-        return vpnGatewayMachineService.insert(object);
     }
 
     @Override
